Playing from a HiFi area shelf sends the player the screen's own tracking map, which later pages and a user change keep altering, and which still holds the previous user's entries. Each play request should carry only the tracking of the songs it contains, fixed when playback starts, and nothing from one user should remain after a switch to another. A tapped song should be the one that starts whenever it is loaded, even if its position does not match the loaded songs. When no songs are loaded, starting playback should leave the player alone.

Both play paths end in the same kind of call. They copy the adapter's loaded songs into a CopyOnWriteArrayList, wrap that in a SongListPlayListImpl, and pass songExtraInfos to setExtraInfoMap. The song list is therefore a private copy for the request, but the tracking map is the live object that the fragment keeps writing to while pages are mapped. The two halves of one request have different lifetimes, and that is the root of the problem.

songExtraInfos is created once with the fragment, and the user-change handler never touches it. That handler cancels the first load, calls clearList() and collects again, so the songs go but their tracking stays. Entries for songs the new user does not get remain in the map, and every later request takes them along.

Suppose the first user has songs A and B loaded and starts playback. The request gets a list of A and B and a reference to a map with entries for A and B. The user then changes, and the new load maps B and C. Under the present lines the same map now holds the first user's entry for A, a replaced entry for B and a new entry for C. If the player keeps the reference, which it probably does, the queue of A and B started by the first user now finds the second user's tracking for B. A new request for B and C also carries A's entry, although A is not in its list.

With the new lines, the first request gets its own map with entries for A and B, and nothing that happens afterwards changes which entries that map holds. After the user change songExtraInfos is emptied, the new load fills it with B and C, and the next request gets exactly those two.

Clearing the map alone would be the smallest idea, but it would make things worse. While the player holds the same object, clear() would also wipe the tracking of the queue that is still playing. The clearing and the per-request copy therefore have to come together. The copy protects queues that are already running, and the clearing keeps the fragment's own store honest.

I considered giving every collectSource() run a fresh map instead. That ties tracking neatly to a load, but a load can begin while the adapter still shows songs from an earlier one, for example when the view is created again. Those songs would then have no tracking until their pages are mapped once more. Clearing only in the user-change handler, directly after clearList(), avoids that gap, because there the songs are dropped as well.

The copy is built from the songs of the request and not from the whole store. extraInfosFor() walks the list, looks each song up by its key and keeps what it finds. A song without an entry is simply absent from the result, which is also what a lookup in the present map would give. The ExtraInfo objects themselves are shared and not cloned. That is enough here, because mapping a song again stores a new ExtraInfo under its key and does not modify the old one.

Both the writer and the reader of the store have to compute the same key, so the toKeyId() call moves into songKeyOf(), which collectSource() and extraInfosFor() both use. A song that appears twice on the shelf still ends up with the tracking of the card mapped last. The map handed to the player has one slot per key, so it cannot tell the two cards apart, and I leave that rule alone.

The timing of the user change also matters. initialJob.cancel() only asks the first load to stop; it does not wait. Mapping probably runs on the main thread, where a late write after the clearing could not happen, but the correctness of the store should not depend on that. cancelAndJoin() waits until the first load has finished, so its last write comes before the store is emptied. A reload started by an earlier user id runs inside collectLatest, which already cancels the old block and waits for it before the next one starts.

The start song has a separate mismatch. onSongClick uses position as an index into the loaded items, but a paging snapshot's items leave out placeholders. Take a snapshot with two placeholders in front of loaded songs A, B, C and D. A tap on B arrives with position 3, and list.getOrNull(3) is D, so the wrong song starts. With one more placeholder in front, B's position is 4, and the start song is null. Whether this shelf ever shows placeholders depends on its paging configuration, but songInfo is right there and says which song was meant.

findStartSong() still prefers the song at position, provided its getSongId() equals that of the tapped song. This keeps the exact occurrence when the same song appears twice in the list. Only if that check fails does it take the first loaded song with the tapped id. In the example with position 3, D is rejected and B is found. If the tapped song is not loaded at all, there is no start song, and the player chooses, as it does today for a position out of range. I do not insert the song into the list, because the list should stay what the shelf has loaded.

When nothing is loaded yet, playAll() currently sends an empty play list under this shelf's id, which at best does nothing and at worst replaces a running queue with an empty one. startPlayback() returns early for an empty list, so whatever is playing goes on. Waiting for the first page and then starting by itself would be a nice extension, but it needs a load signal and a rule for giving up, so I leave it for later. The pause and resume check in playAll() comes first and keeps its behaviour.

The two calls that build PlayArgs become one function, so the rule about tracking cannot drift between Play all and a tap. Page size, list id and _newQuality are passed as they are now. setStartSong is called only when there is a start song, because playAll() does not call it today and I do not want to assume that passing null means the same as leaving it out. The comments that describe the shared map and the null start song have to change too, since they would otherwise be false.

A test should pin down four things. After a request for A and B and a user change that loads B and C, the first request's map still has the first user's entry for B, and a new request's map has only B and C. A tap on B with position 3 in the placeholder example starts B, and a tap on the second occurrence of a repeated song starts that occurrence. Play all with no loaded songs makes no call to PlaySongEngine.play. On the way, the test should also confirm that the target quality and list id reach PlayArgs unchanged on both paths.

@@ -3,8 +3,8 @@
  * ids come from the fragment arguments. Paged shelf data is collected from HiFiViewModel, and
  * while each item is mapped its shelf tracking fields go into uiArgs and its card tracking fields
  * into an ExtraInfo per song key. Play-all and song clicks build a play list from the adapter's
- * loaded snapshot and pass that extra info map and the target quality. A user id change clears the
- * list and collects again.
+ * loaded snapshot and pass the target quality and a separate map with the extra infos of just
+ * those songs. A user id change clears the list and the extra infos and collects again.
  */
 package com.tencent.qqmusiccar.v2.fragment.hifi.area.list
 
@@ -26,6 +26,7 @@
 import com.tencent.qqmusiccommon.util.music.PlayExtraInfoManager
 import com.tencent.qqmusic.openapisdk.model.SongInfo
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.collectLatest
 
 class HiFiAreaSongListFragment : QQMusicCarSongWithPagingFragment() {
@@ -57,15 +58,17 @@
     }
 
     /**
-     * Filled while pages are mapped and handed to every play request; a repeated song key
-     * overwrites the earlier entry.
+     * Filled while pages are mapped and emptied when the user changes; a repeated song key
+     * overwrites the earlier entry. The map itself never leaves this fragment: a play request gets
+     * its own copy from extraInfosFor, so later pages and user changes do not alter a play list
+     * that was already started.
      */
     private val songExtraInfos: MutableMap<Long, ExtraInfo> = LinkedHashMap()
 
     override fun getPageSize(): Int = 4
     /**
-     * Together with getPageSize(), this identifies the list to the player in playAll and
-     * onSongClick.
+     * Together with getPageSize(), this identifies the list to the player, both in startPlayback
+     * and when playAll asks whether the list is already current.
      */
     override fun getSongListId(): Long = _shelfId.toLong()
 
@@ -81,8 +84,12 @@
             userViewModel.getUserIdChangeSharedFlow().collectLatest {
                 // collectLatest also cancels an earlier reload when another user id arrives, so
                 // only one collectSource runs after a change.
-                initialJob.cancel()
+                // Waiting for the initial load to end keeps it from storing extra infos after they
+                // are cleared below.
+                initialJob.cancelAndJoin()
                 clearList()
+                // The songs go first, so a song that is still listed keeps its extra info.
+                songExtraInfos.clear()
                 collectSource()
             }
         }
@@ -103,15 +110,7 @@
         }
         // Only pages loaded so far are in the snapshot, so the play list can be shorter than the
         // full shelf.
-        val datas = getSongAdapter()?.snapshot()?.items ?: listOf()
-        val list = CopyOnWriteArrayList(datas)
-        PlaySongEngine.play(
-            PlayArgs(
-                getPageSize(),
-                getSongListId(),
-                SongListPlayListImpl(list)
-            ).setExtraInfoMap(songExtraInfos).setTargetQuality(_newQuality)
-        )
+        startPlayback(loadedSongs())
     }
 
     override fun onSongClick(songInfo: SongInfo, position: Int) {
@@ -130,18 +129,55 @@
                 MusicPlayerHelper.getInstance().resume()
             }
         } else {
-            val datas = getSongAdapter()?.snapshot()?.items ?: listOf()
-            val list = CopyOnWriteArrayList(datas)
-            // getOrNull gives a null start song when position lies outside the loaded snapshot.
-            PlaySongEngine.play(
-                PlayArgs(
-                    getPageSize(),
-                    getSongListId(),
-                    SongListPlayListImpl(list)
-                ).setExtraInfoMap(songExtraInfos).setTargetQuality(_newQuality).setStartSong(list.getOrNull(position))
-            )
-        }
-    }
+            // The same snapshot serves as play list and for the lookup, so the start song is always
+            // part of the list.
+            val songs = loadedSongs()
+            startPlayback(songs, findStartSong(songs, songInfo, position))
+        }
+    }
+
+    private fun loadedSongs(): List<SongInfo> = getSongAdapter()?.snapshot()?.items ?: listOf()
+
+    /**
+     * Starts a play list of the given songs. Without songs nothing is sent, so the player keeps
+     * what it has. Without a start song the player chooses where to begin.
+     */
+    private fun startPlayback(songs: List<SongInfo>, startSong: SongInfo? = null) {
+        if (songs.isEmpty()) {
+            return
+        }
+        val playArgs = PlayArgs(
+            getPageSize(),
+            getSongListId(),
+            SongListPlayListImpl(CopyOnWriteArrayList(songs))
+        ).setExtraInfoMap(extraInfosFor(songs)).setTargetQuality(_newQuality)
+        PlaySongEngine.play(if (startSong == null) playArgs else playArgs.setStartSong(startSong))
+    }
+
+    /**
+     * The song at position is taken only if it is the clicked one, which picks the right occurrence
+     * of a repeated song. The snapshot items leave out placeholders, so position can point at
+     * another song; then the first loaded song with the clicked id is used, or null if there is
+     * none.
+     */
+    private fun findStartSong(songs: List<SongInfo>, clicked: SongInfo, position: Int): SongInfo? {
+        return songs.getOrNull(position)?.takeIf { it.getSongId() == clicked.getSongId() }
+            ?: songs.firstOrNull { it.getSongId() == clicked.getSongId() }
+    }
+
+    /**
+     * Copies the extra infos of the given songs into a new map; songs without one are left out.
+     */
+    private fun extraInfosFor(songs: List<SongInfo>): MutableMap<Long, ExtraInfo> {
+        val extraInfos: MutableMap<Long, ExtraInfo> = LinkedHashMap()
+        songs.forEach { song ->
+            val songKey = songKeyOf(song)
+            songExtraInfos[songKey]?.let { extraInfos[songKey] = it }
+        }
+        return extraInfos
+    }
+
+    private fun songKeyOf(song: SongInfo): Long = PlayExtraInfoManager.run { song.toKeyId() }
 
     private suspend fun collectSource() {
         hiFiViewModel.getAreaShelfSongInfoData(_areaId, _shelfId)
@@ -152,8 +188,7 @@
                     // last item mapped.
                     uiArgs.updateTrace(vPagingItem.shelf.trace)
                     uiArgs.updateTjReport(vPagingItem.shelf.tjReport)
-                    val songKey = PlayExtraInfoManager.run { vPagingItem.value.toKeyId() }
-                    songExtraInfos[songKey] = ExtraInfo()
+                    songExtraInfos[songKeyOf(vPagingItem.value)] = ExtraInfo()
                         .setAbt(vPagingItem.vcard.abt)
                         .setTrace(vPagingItem.vcard.trace)
                         .setTjReport(vPagingItem.vcard.tjReport)
